The service-side dispatcher decodes its arguments by hand in every case. The nullable-parcelable convention (an int marker, then the object when the marker is nonzero) is spelled out twice, for credentials and for chat messages. The listener-binder lookup is spelled out twice, for connection listeners and for message listeners. The string arguments go through a pile of throwaway temporaries. Any new operation would have to copy one of these blocks again, and the copies can drift apart. The decoding should be written once per kind of argument, so that each case reads as the single call it makes. Behaviour on the wire and towards callers must not change.

Today each case of onTransact does three things. It checks the interface token with enforceInterface, decodes its arguments inline, and calls the operation before writing the no-exception marker. The token check and the marker are one line each and are easy to see. The decoding is where the bulk and the repetition live.

There are two kinds of non-trivial argument. The first is a nullable parcelable. The login case reads an int and, if it is not zero, builds a Credentials from Credentials.CREATOR; otherwise it passes null. The sendMessage case has the same if/else shape with ChatMessage.CREATOR. The second kind is a listener binder. registerConnectionListener and registerMessageListener each read a strong binder and leave the result null when the binder is null. Otherwise they ask queryLocalInterface for the listener stub's descriptor, use the local object if it has the right interface, and otherwise wrap the binder in the matching proxy. The two listener blocks differ only in the descriptor, the interface and the proxy class.

This matters because the stub is one half of a wire contract. Every operation added to IMessageService will need one of these two decodings. The way to get it today is to copy an existing block and rename the types, and copies are where mistakes creep in: a forgotten null check, the wrong descriptor, an instanceof against the wrong interface. The comments describing the convention are split the same way. The marker is explained only at login, and the local-versus-remote lookup only at the connection listener.

I want one helper per kind of argument and cases that shrink to their call. For parcelables a single generic static method is enough. It takes the Parcel and a Parcelable.Creator<T>, reads the marker, and returns either creator.createFromParcel(data) or null. Both CREATOR fields are parcelable creators of their own type, so the type parameter is inferred at each call and no casts are needed. That requires importing android.os.Parcelable, which the file does not import yet.

For listeners I considered a single generic helper too. It would have to take the descriptor, the interface class and some way to build the proxy. Without a functional interface from a newer API level, that means a small factory type or reflection, and both add more than they remove for two call sites. Two plain helpers, readConnectionListener and readMessageListener, each a dozen lines in the same style as asInterface, are easier to read and carry their own types. They keep the exact lookup: a null binder gives null, a local object that passes the instanceof check is returned as is, and anything else is wrapped in ConnectionListenerProxy or MessageReceiveListenerProxy. The remark that connection-listener calls are one-way moves to the helper's comment, where it still describes the proxy being created.

The string cases do not need a helper, but their temporaries exist only to hold each readString result for one line. sendTextTo can pass data.readString() three times straight into the call. Java evaluates method arguments left to right, so the first readString still yields the uri, the second the payload and the third the taskId, matching the order the proxy writes them. I keep the existing comment about that order and add a sentence saying why inlining preserves it, so nobody later worries that the reads could be reordered. sendText becomes this.sendText(data.readString()).

I leave enforceInterface and writeNoException in each case. Hoisting them out of the switch is tempting, but INTERFACE_TRANSACTION must not enforce a token and unknown codes must fall through to Binder's handling untouched. Doing it properly would mean a range check on the transaction codes in front of the switch, which is a separate structural decision. Keeping them per case also keeps the comment about enforceInterface guarding login exactly where it is and still true. disconnect, INTERFACE_TRANSACTION and the fall-through to super.onTransact are not touched.

On placement, readNullableParcelable goes right after asBinder, ahead of onTransact, and the two listener helpers go after onTransact. All three are private static. They touch no instance state, and keeping them private means neither MessageServiceImpl nor the test's RecordingService can see them or clash with them. Private members are not inherited, so even a subclass method with the same name would be unrelated. The class comment gets a sentence saying that nullable parcelables and listener binders are decoded by shared helpers, so every case follows the same convention.

As an example, take a login parcel whose body after the token is the int 0. Today the inline code reads 0, takes the else branch, sets _arg0 to null and calls login(null). Under the new lines readNullableParcelable reads the same 0, returns null, and login(null) is called. If the marker is 1 followed by a flattened Credentials, both versions call Credentials.CREATOR.createFromParcel(data) at the same parcel position and pass the result to login. The data position afterwards is the same in both, so nothing after it shifts.

For sendTextTo with the proxy writing "a", "b" and "c", the present code stores them into _arg0, _arg1 and _arg2 and calls sendTextTo("a", "b", "c"). The new code makes three readString calls in argument order and gets the same call.

For a listener registration from another process, the binder is a remote one whose queryLocalInterface returns null. Both versions therefore construct a proxy around it. A listener from the same process comes back as its own stub and is passed through directly, as before. A null binder, which the proxy may send when the caller passes no listener, still yields null for registerConnectionListener and registerMessageListener.

The edge cases are the ones already handled, and I have to keep them: the zero marker, the null binder, and a local object that answers queryLocalInterface but does not implement the expected interface. The last case falls through to the proxy in both the old ternary and the new if. Exceptions also keep their paths. If createFromParcel throws, or enforceInterface rejects the token, the throw happens before the operation runs and before writeNoException, exactly as it does today.

A test should pin the decoding rather than the helpers, since they are private. Using a RecordingService like the one the test suite already subclasses, it should send a login parcel with a zero marker and check that null arrives. It should send one with credentials and check that equal credentials arrive, and send sendTextTo with three distinct strings and check they arrive in order. It should also register a listener from the same process and check the identical object is received, and register a null listener and check null is received. Those cases cover every branch the helpers take except wrapping a remote binder in a proxy, and each one would have passed before the change as well. That is the point.

Nothing outside this class needs to change. The transaction codes, DESCRIPTOR, asInterface and the public surface stay as they are. The proxy keeps writing the same parcels, the connection code keeps calling asInterface, and the service implementation keeps overriding the same abstract operations.

@@ -2,7 +2,9 @@
  * Service-side dispatcher for IMessageService. A subclass supplies the operations, and onTransact
  * turns each incoming parcel into a call on them. Each case checks the interface token, reads the
  * arguments in the order MessageServiceProxy writes them, and calls the method. It then writes the
- * no-exception marker that the proxy's readException consumes. asInterface gives callers either
+ * no-exception marker that the proxy's readException consumes. Nullable parcelables and listener
+ * binders are decoded by shared helpers, so every case that takes one follows the same wire
+ * convention. asInterface gives callers either
  * this object directly, when it lives in their process, or a MessageServiceProxy around a remote
  * binder.
  */
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import account.Credentials;
@@ -55,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Reads a parcelable argument the way the proxy writes it: an int marker, then the object only
+     * when the marker is nonzero. A zero marker gives null, so the operation receives null exactly
+     * when the caller passed null.
+     */
+    private static <T> T readNullableParcelable(Parcel data, Parcelable.Creator<T> creator) {
+        if ((0) != data.readInt()) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
@@ -65,14 +80,8 @@
                 // enforceInterface throws when the token is not this descriptor, so a parcel meant
                 // for another interface never reaches login.
                 data.enforceInterface(DESCRIPTOR);
-                Credentials _arg0;
                 // Nonzero marker means credentials follow; zero passes null to login.
-                if ((0) != data.readInt()) {
-                    _arg0 = Credentials.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                this.login(_arg0);
+                this.login(readNullableParcelable(data, Credentials.CREATOR));
                 reply.writeNoException();
                 return true;
             }
@@ -84,63 +93,33 @@
             }
             case TRANSACTION_registerConnectionListener: {
                 data.enforceInterface(DESCRIPTOR);
-                android.os.IBinder _arg0;
-                _arg0 = data.readStrongBinder();
-                IConnectionListener _arg0_ = null;
-                if (_arg0 != null) {
-                    // Same lookup as asInterface. A listener from this process is used directly,
-                    // and a remote one is wrapped in ConnectionListenerProxy, whose calls are
-                    // one-way.
-                    IInterface iin = _arg0.queryLocalInterface(ConnectionListenerStub.DESCRIPTOR);
-                    _arg0_ = ((iin != null) && (iin instanceof IConnectionListener)) ? (IConnectionListener) iin : new ConnectionListenerProxy(_arg0);
-                }
-                this.registerConnectionListener(_arg0_);
+                this.registerConnectionListener(readConnectionListener(data));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_sendTextTo: {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                // Reads uri, payload and taskId in the order the proxy wrote them.
-                _arg0 = data.readString();
-                String _arg1;
-                _arg1 = data.readString();
-                String _arg2;
-                _arg2 = data.readString();
-                this.sendTextTo(_arg0, _arg1, _arg2);
+                // Reads uri, payload and taskId in the order the proxy wrote them. Arguments are
+                // evaluated left to right, so each readString takes the next field.
+                this.sendTextTo(data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_sendText: {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                this.sendText(_arg0);
+                this.sendText(data.readString());
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_sendMessage: {
                 data.enforceInterface(DESCRIPTOR);
-                ChatMessage _arg0;
-                if ((0) != data.readInt()) {
-                    _arg0 = ChatMessage.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                this.sendMessage(_arg0);
+                this.sendMessage(readNullableParcelable(data, ChatMessage.CREATOR));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_registerMessageListener: {
                 data.enforceInterface(DESCRIPTOR);
-                android.os.IBinder _arg0;
-                _arg0 = data.readStrongBinder();
-                IMessageReceiveListener _arg0_ = null;
-                if (_arg0 != null) {
-                    IInterface iin = _arg0.queryLocalInterface(MessageReceiveListenerStub.DESCRIPTOR);
-                    _arg0_ = ((iin != null) && (iin instanceof IMessageReceiveListener)) ? (IMessageReceiveListener) iin : new MessageReceiveListenerProxy(_arg0);
-                }
-                this.registerMessageListener(_arg0_);
+                this.registerMessageListener(readMessageListener(data));
                 reply.writeNoException();
                 return true;
             }
@@ -148,4 +127,37 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads a connection listener written with writeStrongBinder. A null binder gives null. Same
+     * lookup as asInterface: a listener from this process is used directly, and a remote one is
+     * wrapped in ConnectionListenerProxy, whose calls are one-way.
+     */
+    private static IConnectionListener readConnectionListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface(ConnectionListenerStub.DESCRIPTOR);
+        if ((iin != null) && (iin instanceof IConnectionListener)) {
+            return (IConnectionListener) iin;
+        }
+        return new ConnectionListenerProxy(binder);
+    }
+
+    /**
+     * Reads a message listener the same way: a null binder gives null, a listener from this
+     * process is used directly, and a remote one is wrapped in MessageReceiveListenerProxy.
+     */
+    private static IMessageReceiveListener readMessageListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface(MessageReceiveListenerStub.DESCRIPTOR);
+        if ((iin != null) && (iin instanceof IMessageReceiveListener)) {
+            return (IMessageReceiveListener) iin;
+        }
+        return new MessageReceiveListenerProxy(binder);
+    }
 }
